The response-code repository can only be filled from one classpath file. Anyone who wants a shared file of common codes plus a service-specific file has to merge them by hand into one JSON document. Initialization should accept several classpath files in one call, read them in the order given and cache the combined result, with the built-in default codes still appended last. A later file should win over an earlier one in the lookups. The existing single-file call must keep working and give the same result. Calling with no files should load only the defaults.

Right now `initialize` takes one `filePath`. It builds an `ObjectMapper`, reads the resource as a UTF-8 string through `IOUtils.resourceToString` with the class's own class loader, and parses it into a `List<ResponseCode>`. It then appends `defaultCodes` to that list. After that it builds fresh `responseCodesById` and `responseCodesByCode` maps by walking the list in order, so a later entry overwrites an earlier one with the same key. Finally it stores the list in the static field. Everything after parsing only cares about one ordered list of codes. Nothing ties the rest of the method to there being exactly one file.

That is the gap. The set of codes cannot be split across resources. The program's initializer calls `initialize("response/responseCode.json")` and then hands `getResponseCodes()` to `RestResponseFactory.initialize`. A second call to `initialize` with another file does not help either, because each call replaces the maps and the list rather than merging into them. The comment in the method says so. So today the only way to combine codes from two places is to keep one large file.

I want `initialize` to take a varargs `String... filePaths`. A call with one string literal, which is what the program makes today, still compiles against a varargs parameter and runs exactly as before. The whole program is probably compiled together, so the change of the erased signature from `String` to `String[]` costs nothing at the binary level.

The code suggests another option: keep `initialize(String)` and add a separate overload that takes a list or an array. That leaves two entry points doing the same thing, and one would just forward to the other. A single varargs method covers the one-file call, the many-file call and the no-file call with one body. It also keeps the name callers already use, so I prefer it.

The per-file work moves into a private helper, `readResponseCodes`. It takes the mapper, the class loader and one path, and returns the parsed list. The existing comment about reading from the classpath as UTF-8 JSON moves with the code it describes, so it stays true. The helper declares `throws IOException` because `resourceToString` and `readValue` both throw checked exceptions. `initialize` keeps its `@SneakyThrows`, so callers still don't have to catch anything, and a missing or malformed file fails the same way it does now. That means `java.io.IOException` becomes a new import. Everything else the helper calls is already used in the file.

`initialize` itself creates one mapper and one class loader up front and reuses them for every file. It starts from an empty `ArrayList` and adds each file's list in the order the paths are given. Then it appends `defaultCodes` exactly as before. The map-building and the assignment to the static field stay the same. I'm also copying the parsed lists into a list the method owns, instead of appending defaults to whatever list Jackson returned. That way the method no longer depends on the parsed list being mutable.

Order decides which entry wins. Files are read first to last and defaults come last. The maps are filled by `put` in list order, so for a given id or code the last occurrence wins. A later file therefore replaces an earlier file's entry in both maps, and a default still replaces any loaded code with the same key. The list keeps every entry, duplicates included. The existing comment above `responseCodes.addAll(defaultCodes)` says the defaults come after "the file's entries". I'm rewording it to "the entries of all files" so it stays accurate. The javadoc on `initialize` also has to change from "the given classpath file" to files, and it should state the ordering rule and the no-file case. The javadoc on `defaultCodes` mentions "the response-codes file" and gets the plural too.

Here is an example with the current one-file call. Suppose `response/responseCode.json` holds one entry with id `device.offline` and code 6001. The list ends up as that entry followed by the three defaults, `internalServerError` 5001, `requestbody.missing` 5002 and `header.apikey` 5003. `findById("device.offline")` returns the 6001 entry. With the new code and the same single argument, the list, both maps and every lookup come out identical, because the loop runs once and the defaults follow.

Now a two-file example. The first file holds id `device.offline` with code 6001, and the second holds id `device.offline` with code 6002. `findById("device.offline")` returns the 6002 entry, because the second file's entry is put later. `findByCode(6001)` still returns the first file's entry, because the code map is keyed by the number and nothing later uses 6001. The list holds both entries and then the three defaults. This asymmetry comes straight from how the two maps are filled, and I'm stating it in terms of id or code value in the javadoc instead of hiding it.

There are a few edge cases. With no paths at all, the loop does nothing, and the repository holds only the three defaults, reachable by id and by code. That is a reasonable meaning for "no files". A null element in the array reaches `resourceToString` just as a null single path does today, so its failure mode does not change. If a file fails to load partway through, the exception escapes before the maps are rebuilt, so the earlier lookups stay in place, the same as when a single file fails now. The same path passed twice simply doubles its entries in the list and changes nothing in the maps.

A test should pin down a few things. The single-file call gives the same list and lookups as before. Two files are combined in order, with the later file winning by id and by code where they collide. Defaults still override a loaded code that has the same id. A call with no arguments yields exactly the three defaults. A missing second file should still throw even when the first file is valid.

Nothing else in the class changes. `getResponseCodes`, `findById` and `findByCode` keep their signatures and behavior. The static block that fills `defaultCodes` stays as it is.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,24 +35,28 @@
     private static List<ResponseCode> responseCodes;
 
     /**
-     * Loads response codes from the given classpath file, adds the default codes and caches all the loaded response
+     * Loads response codes from the given classpath files, adds the default codes and caches all the loaded response
      * codes.
+     * <p>
+     * The files are read in the order given. When two files define the same id or code value, the entry from the later
+     * file wins in the lookups by that id or code value. Calling this without any file loads only the default codes.
+     *
+     * @param filePaths The classpath locations of the response-codes files.
      */
     @SneakyThrows
-    public static void initialize(String filePath) {
+    public static void initialize(String... filePaths) {
 
         ObjectMapper objectMapper = new ObjectMapper();
 
         ClassLoader classLoader = ResponseCodeRepository.class.getClassLoader();
 
-        // The file is read from the classpath, not the file system. It is UTF-8 JSON holding a
-        // list of ResponseCode objects.
-        final String json = IOUtils.resourceToString(filePath, StandardCharsets.UTF_8, classLoader);
+        List<ResponseCode> responseCodes = new ArrayList<>();
 
-        List<ResponseCode> responseCodes = objectMapper.readValue(json, new TypeReference<List<ResponseCode>>() {
-        });
+        for (String filePath : filePaths) {
+            responseCodes.addAll(readResponseCodes(objectMapper, classLoader, filePath));
+        }
 
-        // Defaults are appended after the file's entries. In both maps a default therefore
+        // Defaults are appended after the entries of all files. In both maps a default therefore
         // replaces any loaded code with the same id or code value, while the list keeps both.
         responseCodes.addAll(defaultCodes);
 
@@ -64,6 +69,26 @@
         responseCodes.forEach(rc -> responseCodesByCode.put(rc.getCode(), rc));
 
         ResponseCodeRepository.responseCodes = responseCodes;
+    }
+
+    /**
+     * Reads the response codes held in a single classpath file.
+     *
+     * @param objectMapper The mapper used to parse the file.
+     * @param classLoader The class loader used to find the file.
+     * @param filePath The classpath location of the file.
+     * @return The response codes in the file, in file order.
+     * @throws IOException If the file cannot be found, read or parsed.
+     */
+    private static List<ResponseCode> readResponseCodes(ObjectMapper objectMapper, ClassLoader classLoader,
+            String filePath) throws IOException {
+
+        // The file is read from the classpath, not the file system. It is UTF-8 JSON holding a
+        // list of ResponseCode objects.
+        final String json = IOUtils.resourceToString(filePath, StandardCharsets.UTF_8, classLoader);
+
+        return objectMapper.readValue(json, new TypeReference<List<ResponseCode>>() {
+        });
     }
 
     /**
@@ -98,7 +123,7 @@
     }
 
     /**
-     * Response codes that are always added to the ones loaded from the response-codes file.
+     * Response codes that are always added after the ones loaded from the response-codes files.
      */
     private static List<ResponseCode> defaultCodes = new ArrayList<>();
 
